The news list adapter repeats its display rules. The check that decides whether the live badge shows is written out separately for each card layout. The image slots of the multi-picture card each carry two branches that load the same thing. The tag label code looks like a search through all tags, yet it stops at the first and spells out the same styling steps three times. Changing a badge, picture or label rule means finding every copy. Each rule should be stated once, with every card looking exactly as it does today.

The binding code in this adapter has three small rules in it, and each is written several times. The first says when the live badge is visible, the second says which picture goes into which slot of the multi-picture card, and the third says how the tag label looks. None of them is wrong today, but the copies make the code longer than its content and easy to change in only one place.

The live badge is the plainest case. For `R.id.live_logo`, `R.id.live_logo_more` and `R.id.real_time_logo` the code fetches a `RelativeLayout`, tests `!item.getStatus().equals("2")`, and sets `GONE` or `VISIBLE`. Only the id and the local variable name differ. If a second status ever has to show the badge, three conditions need the same change, and missing one leaves one kind of card behaving differently from the others.

The picture slots have a different kind of awkwardness. For `first` the code asks whether the list has an element 0 with a non-null image, and loads that image if so. Otherwise it loads the result of a conditional that gives the same image when the list has an element 0 and null when it does not. The second branch alone already covers both situations, so the test in front of it decides nothing. The same pair of branches then appears for `second` with index 1.

The tag code is the most misleading. It is a `for` loop over `item.getTaglist()`, but every arm of the chain inside, including the final `else`, ends in `break`. The body therefore runs at most once, and only the first tag is ever compared. The comment above the loop says exactly that, so I take the behaviour as intended and the loop as the wrong shape for it. Within the chain, the arms for 原创, 广告 and 视频 perform the same four steps, and 原创 and 视频 even use the same background and text colour.

My plan is to give each rule one private method in this class and have the card branches call it with what really varies. `bindLiveLogo` takes the holder, the badge id and the item. `loadImage` takes the holder, the slot id, the picture list and an index. `bindTag` picks the style for a tag name, and `showTag` applies a chosen background and colour. Calls then read as statements of which view follows which rule.

I consider making the loop a real search, so that a recognised tag in second position gets its label. That would be a visible change on cards that show no label today, and it contradicts the comment that is already there. Whether the list should work that way is a product question, so I keep the first-tag rule and let the code say it directly by passing `item.getTaglist().get(0).getName()`. The same expression is already used in the log call just above, so reading element 0 there brings no new assumption.

I also think about a lookup table from tag name to style. With two distinct styles and three names, a short condition is easier to read than a map of resource pairs. Grouping 原创 and 视频 in one condition shows that they share a look, which the present three arms hide. If they ever need to differ, splitting the condition is a small step.

For the badge I declare the view as plain `View` in the shared method, because setting the visibility is all that happens to it. For the pictures I keep the conditional as the direct argument to `load`, as the present fallback branch has it, so the same kind of value reaches Glide. A null still has to be passed for a missing picture: these views are reused by the list, and skipping the call could leave a picture from an earlier item in the slot.

Take a multi-picture item whose list holds one picture. Today `first` gets the image of element 0. For `second`, the test `img_array.size() > 1` is false, and so is the conditional in the fallback, so null is loaded. With the new method, index 0 is below the size of 1 and gives the image, while index 1 is not below 1 and gives null. If element 0 exists but its image is null, the present code goes to the fallback and loads that null, and the new expression yields the same null.

Now take the tags. With 视频 first and 广告 second, the present loop matches 视频, shows the label with `article_chuangyi` and `colorAppPrimary`, and breaks before reaching 广告. The new code compares only 视频 and applies the same background, colour and text. With an unknown name first and 原创 second, the present chain falls into its last `else`, hides the label and breaks. The new code also hides it, because only the unknown name is ever passed on. For the badge, status "2" gives `VISIBLE` and status "1" gives `GONE`, before and after.

The third slot needs some care. It is loaded only inside the branch where the list has more than two pictures and the image at index 2 is not null, next to making `first_img_layout` visible and setting the count text. That outer condition does real work, so it stays. Only the fetch and load of `R.id.third` go through the shared method, where index 2 is then always within range. The count text and the branch that hides the layout are untouched.

Other details have to stay put. The label text is currently set through the holder with `R.id.tag`, and I set it on the `tag` view that the code already holds, which should be the same view. The outer `else` that hides the label remains as it is. A null status fails today on the `equals` call and a null first tag name on the log call, and both keep failing there, because softening that is a separate decision. The log line above the label also stays.

For callers nothing changes. `SynthesizeFragment` builds the adapter with `new HotNewsTestAdapter(items)`, and the constructor keeps its signature. All the new methods are private, so no other class can come to depend on them. No new import is needed, and `RelativeLayout` is still used for `first_img_layout`, so its import stays in use as well.

A test worth having binds items and checks the views. It should pin the badge for "2" and for another status on all three badge ids, and the slots for lists of zero, one, two and three pictures. For the label it should cover each of the three known names with its background and colour, then an unknown name, and then an unknown name followed by a known one, which must stay hidden. That last case guards the first-tag rule against someone later restoring a search by accident.

@@ -33,13 +33,7 @@
                 GlideImageView thumb =   helper.getView(R.id.image);
                 Glide.with(mContext).load(item.getThumb()).into(thumb);
 
-                RelativeLayout live_logo = helper.getView(R.id.live_logo);
-
-                if(!item.getStatus().equals("2")){
-                    live_logo.setVisibility(View.GONE);
-                }else{
-                    live_logo.setVisibility(View.VISIBLE);
-                }
+                bindLiveLogo(helper, R.id.live_logo, item);
                 break;
             case 2:
 
@@ -48,26 +42,13 @@
 
 
                 List<HomeNewsEntity.DataBean.ImgArrayBean> img_array = item.getImgArray();
-                GlideImageView first = helper.getView(R.id.first);
-                if (img_array.size() > 0 && img_array.get(0).getImage() != null) {
-
-                    Glide.with(mContext).load(img_array.get(0).getImage()).into(first);
-                } else {
-                    Glide.with(mContext).load(img_array.size() > 0 ? img_array.get(0).getImage() : null).into(first);
-                }
-                GlideImageView second = helper.getView(R.id.second);
-                if (img_array.size() > 1 && img_array.get(1).getImage() != null) {
-
-                    Glide.with(mContext).load(img_array.get(1).getImage()).into(second);
-                } else {
-                    Glide.with(mContext).load(img_array.size() > 1 ? img_array.get(1).getImage() : null).into(second);
-                }
+                loadImage(helper, R.id.first, img_array, 0);
+                loadImage(helper, R.id.second, img_array, 1);
 
                 if (img_array.size() > 2 && img_array.get(2).getImage() != null) {
 
                     first_img_layout.setVisibility(View.VISIBLE);
-                    GlideImageView third = helper.getView(R.id.third);
-                    Glide.with(mContext).load(img_array.get(2).getImage()).into(third);
+                    loadImage(helper, R.id.third, img_array, 2);
                     img_count.setText(item.getImgcount()+"张");
                 }else{
                     first_img_layout.setVisibility(View.GONE);
@@ -77,13 +58,7 @@
                 helper.addOnClickListener(R.id.second);
                 helper.addOnClickListener(R.id.third);
 
-                RelativeLayout live_logo2 = helper.getView(R.id.live_logo_more);
-
-                if(!item.getStatus().equals("2")){
-                    live_logo2.setVisibility(View.GONE);
-                }else{
-                    live_logo2.setVisibility(View.VISIBLE);
-                }
+                bindLiveLogo(helper, R.id.live_logo_more, item);
 
                 break;
 
@@ -94,13 +69,7 @@
 
                 helper.addOnClickListener(R.id.right_thumb);
 
-                RelativeLayout real_time_logo = helper.getView(R.id.real_time_logo);
-
-                if(!item.getStatus().equals("2")){
-                    real_time_logo.setVisibility(View.GONE);
-                }else{
-                    real_time_logo.setVisibility(View.VISIBLE);
-                }
+                bindLiveLogo(helper, R.id.real_time_logo, item);
                 break;
         }
 
@@ -112,51 +81,38 @@
             Log.e("cx",item.getTaglist().get(0).getName());
 
             // only the first tag decides the label
-            for (HomeNewsEntity.DataBean.TaglistBean taglistBean : item.getTaglist()) {
-
-                if(taglistBean.getName().equals("原创")){
-
-                    tag.setVisibility(View.VISIBLE);
-
-                    tag.setBackgroundResource(R.drawable.article_chuangyi);
-
-                    tag.setTextColor(mContext.getResources().getColor(R.color.colorAppPrimary));
-
-                    helper.setText(R.id.tag, taglistBean.getName());
-
-                    break;
-                }else if(taglistBean.getName().equals("广告")){
-
-                    tag.setVisibility(View.VISIBLE);
-
-                    tag.setBackgroundResource(R.drawable.article_tab_ad);
-
-                    tag.setTextColor(mContext.getResources().getColor(R.color.colorAppSxpc));
-
-                    helper.setText(R.id.tag, taglistBean.getName());
-
-                    break;
-                }else if(taglistBean.getName().equals("视频")){
-
-                    tag.setVisibility(View.VISIBLE);
-
-                    tag.setBackgroundResource(R.drawable.article_chuangyi);
-
-                    tag.setTextColor(mContext.getResources().getColor(R.color.colorAppPrimary));
-
-                    helper.setText(R.id.tag, taglistBean.getName());
-
-                    break;
-                }else{
-
-                    tag.setVisibility(View.GONE);
-
-                    break;
-                }
-            }
+            bindTag(tag, item.getTaglist().get(0).getName());
         }else{
 
             tag.setVisibility(View.GONE);
         }
     }
+
+    private void bindLiveLogo(BaseViewHolder helper, int logoId, HomeNewsEntity.DataBean item) {
+        View logo = helper.getView(logoId);
+        logo.setVisibility(item.getStatus().equals("2") ? View.VISIBLE : View.GONE);
+    }
+
+    // a missing image is loaded as null so that a recycled view does not keep its old picture
+    private void loadImage(BaseViewHolder helper, int imageId, List<HomeNewsEntity.DataBean.ImgArrayBean> img_array, int index) {
+        GlideImageView image = helper.getView(imageId);
+        Glide.with(mContext).load(index < img_array.size() ? img_array.get(index).getImage() : null).into(image);
+    }
+
+    private void bindTag(TextView tag, String name) {
+        if(name.equals("原创") || name.equals("视频")){
+            showTag(tag, name, R.drawable.article_chuangyi, R.color.colorAppPrimary);
+        }else if(name.equals("广告")){
+            showTag(tag, name, R.drawable.article_tab_ad, R.color.colorAppSxpc);
+        }else{
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTag(TextView tag, String name, int backgroundId, int colorId) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setBackgroundResource(backgroundId);
+        tag.setTextColor(mContext.getResources().getColor(colorId));
+        tag.setText(name);
+    }
 }
